When the server's answer to a request arrives while the payment login screen is in the background, the error dialog is launched straight away, although the fragment may no longer be able to show one. The user can lose the message, or the attempt can fail outright.

An error dialog that arrives at such a moment should wait and appear once, when the user returns to the screen. If several arrive, the latest counts. A waiting dialog should be dropped when the screen's view is destroyed or the payment page is opened. Foreground behaviour and toasts stay as they are.

The dialog part of showErrorDialog ends by filling a bundle, registering the button listener on CustomDialog and calling CustomDialog.show with getFragmentManager(). Nothing there asks what state the fragment is in. The method assumes that whoever calls it does so while the screen is in front of the user.

That assumption is weak, because the call follows a network answer. PayResponseListener keeps the fragment as its owner and calls owner.showErrorDialog with the response message, the code and a view. The user can press Home between sending the request and getting the answer, and nothing in the dialog block takes account of that.

What happens then depends on CustomDialog, which still has to be checked. Since it takes a fragment manager, it probably commits a fragment transaction, and the platform rejects an ordinary commit after the state has been saved with an IllegalStateException. If the fragment is already detached, getFragmentManager() can return null, which is no better. In either case the user does not get an explanation they can act on.

What I want is for the dialog to wait for the user. The natural test is isResumed(): if it is true, the dialog goes out exactly as now, and if not, the finished bundle and its listener are kept in two private fields. onResume then shows whatever is kept. That is slightly stricter than asking whether state has been saved, because a merely paused fragment also waits, but a dialog nobody is looking at loses nothing by waiting for the resume.

I consider simply skipping the dialog when the fragment is not resumed, and reject it. It would avoid the failure, but the user would return to a screen that looks as if the request was never answered. Allowing state loss on the transaction is no better: it would need work inside CustomDialog, and the dialog could still vanish if the activity is recreated.

The listener needs some care. CustomDialog.setLeftBtnListener takes no bundle, unlike the calls for the text and the content, so the listener is probably held in shared state. If I registered it at the moment of holding, it could replace the button action of another dialog shown in the meantime. So I keep the listener beside the bundle and register it only immediately before show, in one small helper used by both the immediate and the delayed path.

Take an answer with the message "密码错误" and a code that leads to a dialog. With the fragment resumed, the present code registers the listener and calls show, and the new code does the same two calls in the same order. With the fragment stopped, the present code makes those calls anyway. The new code stores the bundle and the listener and makes neither call; on the next onResume the fields are emptied and the dialog is shown with that message.

Emptying the fields before showing matters, since a screen can resume many times. If they were left filled, every return to the fragment would bring the same error back. If two dialog errors arrive during one absence, the second overwrites the first, so messages "A" and then "B" give one dialog with "B". I prefer that to a queue, as the latest answer describes the current situation and stacked dialogs would only confuse.

A held dialog can also become obsolete. If a later answer succeeds and gotoPayEntry runs, an older error should not greet the user when they come back from the payment page, so I clear it just before startActivity. I do not postpone the start of the payment activity itself: it does not go through the fragment manager, and PayResponseListener may well do further work after that call that relies on it having happened.

The other end of life is onDestroyView. The held listener can refer to the input view passed by the caller, so keeping it after the view is gone would retain a dead view and offer to act on it. Dropping it there is the right moment, and it means a held dialog does not survive recreation of the activity. I accept that: carrying it over would mean saving the message and code and finding the new input view again, which is much more than this needs. An answer that comes in after the view is destroyed is still held, and is shown only if that same fragment instance resumes again.

For subclasses the method signatures stay as they are, so SimplePwdFragment and PayResponseListener compile unchanged. The new overrides of onResume and onDestroyView both call super, so whatever BaseFragment does there still runs. A subclass that overrides onResume has to call super, which the framework demands anyway. The header comment and the Javadoc of showErrorDialog should mention the waiting, because a caller can no longer assume that the dialog is up when the method returns. Toasts do not pass through this block, so they keep their timing.

A test should pin down the four outcomes. A resumed fragment shows the dialog during the call; a stopped one shows nothing until onResume, then shows it once and not again on a second resume. Two errors while stopped yield only the later message. After gotoPayEntry or onDestroyView, a following resume shows no dialog. It is also worth asserting that the button listener is registered only at display time, since that is the detail a later cleanup could most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Base class for the payment fragments in the SDK login flow. Subclasses create the network helper
  * and the listener, and a response listener calls back into the two shared actions.
- * showErrorDialog turns a server code into either a one-button dialog or a toast. gotoPayEntry
- * starts the payment entry activity and passes it the cashier response.
+ * showErrorDialog turns a server code into either a one-button dialog or a toast. A dialog that is
+ * asked for while the fragment is not resumed is held back and shown on the next resume.
+ * gotoPayEntry starts the payment entry activity and passes it the cashier response.
  */
 package com.mivaro.mobile.paysdk.pay.sdkllogin_pay;
 
@@ -27,6 +28,16 @@
 public class PayBaseFragment extends BaseFragment {
 
 	/**
+	 * Content of an error dialog that arrived while the fragment was not resumed, or null when
+	 * no dialog is waiting. Only the latest one is kept.
+	 */
+	private Bundle pendingDialogBundle;
+	/**
+	 * Button listener that belongs to pendingDialogBundle.
+	 */
+	private View.OnClickListener pendingDialogListener;
+
+	/**
 	 * Created by subclasses; SimplePwdFragment uses an SdkLoginlNetHelper to send the
 	 * payment-password check.
 	 */
@@ -39,6 +50,10 @@
 	
 	/**
 	 * 显示错误弹窗
+	 * <p>
+	 * If the fragment is not resumed, the dialog waits until it is, so it may not be on screen
+	 * yet when this method returns. Toasts are not held back.
+	 *
 	 * @param msg
 	 * @param code
 	 */
@@ -96,11 +111,50 @@
 			bundle.putBoolean("isCancelable", false);
 			CustomDialog.setLeftBtnTxt(bundle, buttonStirng);
 			CustomDialog.setContent(bundle, msg);
-			CustomDialog.setLeftBtnListener(listener);
-			CustomDialog.show(getFragmentManager(), bundle);
+			if (isResumed()) {
+				presentErrorDialog(bundle, listener);
+			} else {
+				// The answer came while the user was away. Keep the dialog for onResume; a newer
+				// one replaces an older one.
+				pendingDialogBundle = bundle;
+				pendingDialogListener = listener;
+			}
 		}
 	}
 	
+	/**
+	 * Registers the button listener and shows the dialog. The listener is set only here, so a
+	 * waiting dialog does not touch the button of one that is already on screen.
+	 */
+	private void presentErrorDialog(Bundle bundle, View.OnClickListener listener) {
+		CustomDialog.setLeftBtnListener(listener);
+		CustomDialog.show(getFragmentManager(), bundle);
+	}
+
+	private void clearPendingDialog() {
+		pendingDialogBundle = null;
+		pendingDialogListener = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingDialogBundle != null) {
+			Bundle bundle = pendingDialogBundle;
+			View.OnClickListener listener = pendingDialogListener;
+			// Cleared first, so that a later resume does not show the same dialog again.
+			clearPendingDialog();
+			presentErrorDialog(bundle, listener);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The held listener may refer to the input view, so it goes together with the view.
+		clearPendingDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 前往支付页面
 	 */
@@ -109,6 +163,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("cashierBean", responseInfoBean);
 		intent.putExtras(bundle);
+		// An older error no longer matters once the payment page opens.
+		clearPendingDialog();
 		startActivity(intent);
 	}
 
